`observeRewards` emits nothing until the first coupon summary arrives, even when the repository has already delivered the reward list. If the summary is slow or never comes, the shopper sees no rewards at all, although the list could be shown as the repository sent it. Let whoever constructs the rewards source set a limit in milliseconds on that wait. Once the limit passes, rewards appear unadjusted, and they are adjusted as soon as a balance arrives. Zero means no deliberate wait, and a negative limit is rejected. Without a limit, everything behaves as it does today.

`observeRewards` combines `pointsFlow` with the repository's reward stream, and `combine` emits nothing until both sides have produced a value. `pointsFlow` only produces a value when `observeCouponSummary` does, because `PointsBalanceFlow.collect` simply forwards the source through `PointsBalanceCollector`. The reward list is therefore tied to the arrival of the first summary, however early the rewards themselves are ready.

The fallback I need already has a meaning in this code. When the balance is null, the lambda in `observeRewards` skips the mapping and returns `prev`, which is the list as the repository sent it. That path only runs today when a summary has arrived and is null. A balance stream that emits null after a limited wait reaches the same path, so the affordability rules need no change.

The simplest variant would emit null at once, before collecting the source. I don't want that as the only choice, because a summary that arrives slightly later would then often cause two visible states in quick succession: the repository's own reward states first, then the recomputed ones. A wait in milliseconds lets the owner of the wiring choose between a quick first list and a settled one. A value of 0 still covers the case where no deliberate wait is wanted.

The limit belongs on the constructor, as a nullable `balanceWaitMillis` that defaults to null. `observeRewards` is an override, and consumers probably hold this class as a `RewardsInteractor`, so an extra parameter on an overload here would be out of their reach. I use `@JvmOverloads` so that the two-argument constructor also remains for Java code and already compiled code. `PointsBalanceFlow` is a public nested class, so its new parameter gets the same treatment.

The waiting itself goes into `PointsBalanceFlow`, since that class decides when a balance is emitted. With a null limit, `collect` makes exactly the call it makes now. With a limit, it collects a `channelFlow` in which one child coroutine delays and then sends null, while the body collects the source. I choose `channelFlow` because two coroutines may produce values here, and a plain `FlowCollector` must not be called from a coroutine other than the one that collects. The mapping from summary to points stays in `PointsBalanceCollector`, which both routes use.

The order of the null and the first real balance needs care. If the summary arrives just as the delay ends, a plain `cancel` could return while the child is about to send, and a send into a buffered channel need not notice the cancellation. The null would then follow the balance, and the adjusted rewards would revert to the repository's version until the next summary. Calling `cancelAndJoin` before sending each balance closes that gap, because the child has finished by the time the balance goes out. For later summaries the child is already complete, so the call returns immediately.

Take a limit of 500, a reward list that arrives after 50 ms, and a summary with 120 points that arrives after 2000 ms. Under the present lines the first list is emitted at about 2000 ms, already mapped against 120. Under the new lines the list goes out unchanged at about 500 ms, because the balance is null at that moment, and a second list mapped against 120 follows at about 2000 ms. If the summary never arrives, the present code emits no list, while the new code still emits the one at 500 ms.

Now keep the limit of 500 and let the summary arrive after 100 ms. The child is cancelled during its delay, so no null is sent, and the only emission is the list mapped against 120 at about 100 ms. That is the same result as today, which is what I want for the ordinary fast case. A null summary at 100 ms also counts as an arrival: it ends the wait and yields the untouched list, as it does now.

A few edges follow from this shape. The wait is counted from the start of collection and not from the arrival of the rewards, so a list that arrives after 800 ms with a limit of 500 is emitted immediately. Each collection of `pointsFlow` starts its own wait, which fits a flow that is cold already, and I say so in its comment. If the source completes without any value, the child still sends its null after the delay, because `channelFlow` waits for its children. If the source throws, the failure still reaches the collector, since this option limits waiting and is not meant to hide errors.

With a limit of 0, the child is launched and competes with the source for the first emission. A summary that is ready immediately may win, in which case no null appears, or the null may come first and the balance right after it. Both orders are correct, so the documentation should only promise that there is no deliberate wait. A negative limit has no sensible reading, and `delay` would silently treat it like 0, so a `require` in an `init` block rejects it when the object is constructed.

Several comments need attention as well. The file header should mention the default wait and its limit. The comment above `combine` remains accurate, but it should explain that a null balance can now stand in for a missing summary. The comment before the final `return@combine prev` should name both reasons for a null balance, because a reader would otherwise look only for a null summary.

Tests should run on virtual time with a source they control. The main cases are a late summary with a limit, which gives the untouched list and then the adjusted one, and an early summary with a limit, which gives a single adjusted list. A summary that never arrives should give one untouched list with a limit and nothing without one. I would also pin down that -1 throws `IllegalArgumentException`, and that no null follows a balance when the summary arrives at the very moment the limit expires.

@@ -2,9 +2,10 @@
  * Exposes a rewards repository through RewardsInteractor, adding the current shopper id to
  * repository calls and recomputing reward affordability from a live points balance. Points come
  * from a hand-written Flow that maps each coupon summary to its points value, and observeRewards
- * combines that stream with the repository's reward stream. Every suspend operation first looks up
- * the account id and then delegates, so each call makes its own account lookup before reaching the
- * repository.
+ * combines that stream with the repository's reward stream. By default a reward list is held back
+ * until the first coupon summary arrives, and balanceWaitMillis puts a limit on that wait. Every
+ * suspend operation first looks up the account id and then delegates, so each call makes its own
+ * account lookup before reaching the repository.
  */
 package app.rewards2
 
@@ -14,23 +15,47 @@
 import app.rewards.CouponSummary
 import app.rewards.Reward
 import app.rewards.RewardStatus
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.launch
 import kotlin.math.abs
 
-class RewardsSourceImpl(
+class RewardsSourceImpl @JvmOverloads constructor(
     private val rewardsRepository: RewardsRepository2,
-    private val shopperAccountInteractor: ShopperAccountInteractor2
+    private val shopperAccountInteractor: ShopperAccountInteractor2,
+    /**
+     * Longest time, counted from the start of collection, that observeRewards holds back a reward
+     * list because no coupon summary has arrived. After that, rewards are emitted as the
+     * repository sent them until a summary arrives. With null there is no limit, and with 0 there
+     * is no deliberate wait.
+     */
+    balanceWaitMillis: Long? = null
 ) : RewardsInteractor {
+    init {
+        require(balanceWaitMillis == null || balanceWaitMillis >= 0) {
+            "balanceWaitMillis must not be negative: $balanceWaitMillis"
+        }
+    }
+
     /**
      * Built once, but cold: each collection of pointsFlow starts a new collection of
-     * observeCouponSummary.
+     * observeCouponSummary and, if balanceWaitMillis is set, a new wait.
      */
-    private val pointsFlow = PointsBalanceFlow(rewardsRepository.observeCouponSummary())
+    private val pointsFlow =
+        PointsBalanceFlow(rewardsRepository.observeCouponSummary(), balanceWaitMillis)
 
-    // Maps each coupon summary to its points balance.
-    class PointsBalanceFlow(private val source: Flow<CouponSummary?>) : Flow<Int?> {
+    /**
+     * Maps each coupon summary to its points balance. If firstBalanceWaitMillis is set and no
+     * summary arrives within that time, a single null is emitted ahead of the first balance.
+     */
+    class PointsBalanceFlow @JvmOverloads constructor(
+        private val source: Flow<CouponSummary?>,
+        private val firstBalanceWaitMillis: Long? = null
+    ) : Flow<Int?> {
         class PointsBalanceCollector(
             private val collector: FlowCollector<Int?>
         ) : FlowCollector<CouponSummary?> {
@@ -42,14 +67,36 @@
         }
 
         override suspend fun collect(collector: FlowCollector<Int?>) {
-            source.collect(PointsBalanceCollector(collector))
+            if (firstBalanceWaitMillis == null) {
+                source.collect(PointsBalanceCollector(collector))
+            } else {
+                balanceOrNullAfter(firstBalanceWaitMillis).collect(collector)
+            }
+        }
+
+        // A channelFlow, because the fallback and the source emit from different coroutines.
+        private fun balanceOrNullAfter(waitMillis: Long): Flow<Int?> = channelFlow {
+            val fallback = launch {
+                delay(waitMillis)
+                send(null)
+            }
+            source.collect(PointsBalanceCollector(object : FlowCollector<Int?> {
+                override suspend fun emit(value: Int?) {
+                    // Joined as well as cancelled, so that the fallback null can never follow a
+                    // real balance.
+                    fallback.cancelAndJoin()
+                    send(value)
+                }
+            }))
         }
     }
 
     // Re-evaluates whether available rewards are affordable with the current points balance.
     override fun observeRewards(rewardIds: List<String>): Flow<List<Reward>> {
         // combine emits only after both streams have emitted once, then again on each new value
-        // from either; next is the points balance and prev is the reward list.
+        // from either; next is the points balance and prev is the reward list. With
+        // balanceWaitMillis set, a null balance stands in for a summary that is late, so the
+        // reward list is not held back any longer.
         return pointsFlow.combine(rewardsRepository.observeRewards(rewardIds)) { next, prev ->
             if (next != null) {
                 return@combine prev.map {
@@ -78,7 +125,8 @@
                     it
                 }
             }
-            // Reached only when the balance is null.
+            // Reached only when the balance is null: either the summary itself is null, or none
+            // has arrived within balanceWaitMillis.
             return@combine prev
         }
     }
